The literal selector misbehaves when no literal it can actually process is available. If the first condition to enforce has no selectable literal, it throws the "non ground built in literal" exception whenever the body is not empty. That happens even when every literal is already handled, or when the only blocker is a non-ground negative literal.

For goals, a non-ground built-in in first position is returned as-is, even when an ordinary literal later in the goal could be resolved first. A goal made only of non-ground built-ins is returned too, instead of being rejected.

Selection should prefer a processable literal and report the real reason when none exists.

The selector has two branches. When there are conditions to enforce, it scans the body of the first one. It returns the first unhandled ground built-in, or the first unhandled positive ordinary literal whose predicate has no facts in the EDB. Otherwise it remembers a candidate: a positive ordinary literal, or failing that a ground negative one. When there are no conditions, it walks the goal. It returns the first ground built-in. Otherwise it returns a default, which starts as the first goal literal and is only swapped out while it is a negative ordinary literal.

Both branches have a gap at their edges.

In the conditions branch, when `selectedOLit` stays null, the code checks only whether the body is empty. If the body is not empty, it throws `BuiltInLiteralWithStrayTermsInLogicConstraintException` with the message "Found non ground built in literal in constraint body. Not allowed." That exception can be wrong in two ways.

First, if every literal of the body is already handled, nothing was unhandled at all. The situation is the one the empty-body message describes ("all body literals handled"), yet the built-in exception is thrown. Second, if the only unhandled literals are non-ground negative ordinary literals, the loop silently skips them because of the `olit.isGround()` check. The caller then gets an exception that blames a built-in literal that may not exist.

Take a body whose only unhandled literal is `not r(Z)`. Here `Z` is left unbound because no positive literal remains to bind it. Today this produces the built-in exception. After the change it should produce an error about a non-ground negative literal.

To tell these cases apart, I track three facts during the same loop. I record whether any unhandled literal was seen at all, whether an unhandled non-ground built-in was seen, and whether an unhandled non-ground negative literal was seen.

The built-in case needs a new final `else if (lit instanceof BuiltInLiteral)` after the ordinary-literal block. A ground built-in has already returned by then, so anything reaching that arm is non-ground. The negative case becomes an `else` on the `olit.isGround()` test.

When no candidate exists, the order of the checks matters. An empty body keeps its existing `RuntimeException` and its exact text. A non-empty body where nothing was unhandled gets its own `RuntimeException` saying all body literals are handled. A non-ground built-in keeps the existing `BuiltInLiteralWithStrayTermsInLogicConstraintException` with its existing text, so any caller catching that type still sees it in the case it was named for. Only after that comes the new error for a non-ground negative literal. A defensive fallback covers any other literal kind that matches none of the arms.

I rewrite the comment above this block, because its present wording leaves out the all-handled case.

I considered simply rewording the built-in message to cover every case. That would hide the difference from anyone debugging a schema. Splitting the checks costs three booleans and keeps the established exception type where it belongs.

In the goal branch, the problem is in the default. `selected` starts as `state.goal().get(FIRST)`. The only replacement condition requires `selected instanceof OrdinaryLiteral sl` and `sl.isNegative()`. If the first goal literal is a non-ground built-in, that condition is never true, so the built-in comes back as the selection.

With the goal `X < Y, p(X, Y)`, the current lines return `X < Y`. That built-in cannot be evaluated until `p(X, Y)` binds its variables. With the goal `X < Y, not q(X), p(X)`, the current lines also return `X < Y`.

In the new version, an ordinary literal always displaces a built-in default. Because a ground built-in would already have returned, a built-in default is necessarily non-ground. The existing rule that a positive ordinary literal displaces a negative default stays as it is.

For the first example, the result becomes `p(X, Y)`. For the second, the default moves to `not q(X)` and then to `p(X)`, which gives the first positive ordinary literal, as the selection-order comment promises.

Goals that start with an ordinary literal behave exactly as before. A leading positive literal is never replaced. A leading negative literal is replaced by the first positive one, or kept if there is none.

There remains a goal with nothing but non-ground built-ins, such as `X < Y` alone. Nothing in it can ever be evaluated or unfolded, and returning it only pushes the failure to a later stage. After the loop, if `selected` is still a `BuiltInLiteral`, it must be non-ground and no ordinary literal exists. I throw a `RuntimeException` saying so.

I avoid the stray-terms exception here, because its name ties it to logic constraints, and a goal is not one. The final "state is already a solution" exception is untouched.

The header comment listing the selection order also needs updating. Under goals, it gains a line saying that without a positive literal the first ordinary literal is taken and an all-built-in goal is rejected. Under conditions, it gains a line saying that failure to select is reported with its cause.

The `Reasoner` constructors create this selector with no arguments. The public `selectLiteral` signature does not change, so they are unaffected.

Tests should pin down several cases:
- `X < Y, p(X, Y)` selects `p(X, Y)`.
- `X < Y, not q(X), p(X)` selects `p(X)`.
- `X < Y, not q(X)` selects `not q(X)`.
- A goal of only non-ground built-ins throws.
- A condition whose body is fully handled throws the all-handled message.
- A condition whose only unhandled literal is a non-ground negative literal throws the negative-literal message rather than the built-in exception.
- A condition with a non-ground built-in still throws `BuiltInLiteralWithStrayTermsInLogicConstraintException`.
- An empty body still throws the original message.

@@ -27,20 +27,27 @@
             1. literals from the first condition to enforce that are not handled yet
               1.1 the first ground built-in literal or positive ordinary literal whose predicate has no facts in the EDB
               1.2 otherwise, the first positive ordinary literal, or else the first ground negative one
+              1.3 if none qualifies, the cause is reported (empty body, all handled, non-ground built-in
+                  or non-ground negative literal)
 
             2. literals from the goal
               2.1 the first ground built-in literal
               2.2 otherwise, the first positive ordinary literal
+              2.3 otherwise, the first ordinary literal; a goal with only non-ground built-ins is rejected
       */
       Set<String> predicateNamesInEDB = getPredicateNamesInEDB(state);
       ConditionsToEnforce conditionsToEnforce = state.conditionsToEnforce();
 
       if (conditionsToEnforce.isNotEmpty()) {
         OrdinaryLiteral selectedOLit = null;
+        boolean unhandledLiteralFound = false;
+        boolean nonGroundBuiltInFound = false;
+        boolean nonGroundNegativeFound = false;
         LogicConstraint firstConditionToEnforce = conditionsToEnforce.getConstraint(FIRST);
 
         for (Literal lit: firstConditionToEnforce.getBody()) {
           if (conditionsToEnforce.isNotHandled(firstConditionToEnforce, lit)) {
+            unhandledLiteralFound = true;
             if (lit instanceof BuiltInLiteral && lit.isGround()) {
               // ground built-ins can be evaluated right away
               return new LiteralSelection<>((T) lit, firstConditionToEnforce);
@@ -59,40 +66,59 @@
                   // A negative literal is kept only if ground and only when nothing was picked
                   // yet.
                   selectedOLit = (Objects.isNull(selectedOLit)) ? olit : selectedOLit;
+                } else {
+                  // A non-ground negative literal cannot be selected while its terms stay unbound.
+                  nonGroundNegativeFound = true;
                 }
               }
+            } else if (lit instanceof BuiltInLiteral) {
+              // ground built-ins have already returned, so this one is non-ground
+              nonGroundBuiltInFound = true;
             }
           }
         }
 
-        // No candidate means every unhandled literal was a non-ground built-in or a non-ground
-        // negative literal, or the body is empty.
+        // No candidate means the body is empty, every literal is already handled, or every
+        // unhandled literal is a non-ground built-in or a non-ground negative literal.
         if (Objects.isNull(selectedOLit)) {
           if (firstConditionToEnforce.getBody().isEmpty()) {
             throw new RuntimeException("Invalid LogicConstraint with all body literals handled or with empty body.");
+          } else if (!unhandledLiteralFound) {
+            throw new RuntimeException("Invalid LogicConstraint with all body literals handled.");
+          } else if (nonGroundBuiltInFound) {
+            throw new BuiltInLiteralWithStrayTermsInLogicConstraintException("Found non ground built in literal in constraint body. Not allowed.");
+          } else if (nonGroundNegativeFound) {
+            throw new RuntimeException("Found non ground negative literal in constraint body with no positive literal left to bind its terms. Not allowed.");
           } else {
-            throw new BuiltInLiteralWithStrayTermsInLogicConstraintException("Found non ground built in literal in constraint body. Not allowed.");
+            throw new RuntimeException("Invalid LogicConstraint: no selectable literal found in its body.");
           }
         }
 
         return new LiteralSelection<>((T) selectedOLit, firstConditionToEnforce);
       } else if (!state.goal().isEmpty()) {
-        // Defaults to the first goal literal, returned even when it is negative or a non-ground
-        // built-in.
+        // Defaults to the first goal literal. A non-ground built-in default gives way to the first
+        // ordinary literal, and a negative ordinary default to the first positive one.
         Literal selected = state.goal().get(FIRST);
 
         for (Literal l: state.goal()) {
           if (l instanceof BuiltInLiteral && l.isGround()) {
             // ground built-ins can be evaluated right away
             return new LiteralSelection<>((T) l);
-          } else if (selected instanceof OrdinaryLiteral sl && l instanceof OrdinaryLiteral ol) {
-            // Replacement only happens while the current pick is a negative ordinary literal, so
-            // the first positive ordinary literal after it wins.
-            if (ol.isPositive() && sl.isNegative()) {
-              // we get the first positive ordinary literal
+          } else if (l instanceof OrdinaryLiteral ol) {
+            if (selected instanceof BuiltInLiteral) {
+              // A non-ground built-in cannot be evaluated yet, so any ordinary literal is preferred.
+              selected = l;
+            } else if (selected instanceof OrdinaryLiteral sl && ol.isPositive() && sl.isNegative()) {
+              // Replacement only happens while the current pick is a negative ordinary literal, so
+              // the first positive ordinary literal after it wins.
               selected = l;
             }
           }
+        }
+
+        // The default is still a built-in only if the goal holds nothing but non-ground built-ins.
+        if (selected instanceof BuiltInLiteral) {
+          throw new RuntimeException("Invalid goal: only non ground built-in literals remain, none can be selected.");
         }
 
         return new LiteralSelection<>((T) selected);
